Three of the four data input restarts are chosen by passing a bare integer as the last constructor argument, right after another integer, the changed mask. Nothing at the call site says which input 0, 1 or 2 means, and swapping the two integers still compiles but can restart the wrong composable. Callers should be able to ask for the state, birth year or gender input by name, without supplying a number, and the numbers should have readable names wherever they are used. Code that passes the number today must keep working exactly as it does.

FieldComposableLambda serves four composables with one class, and the variant field decides which one invoke calls. The constructor that takes a MutableStateFlow covers three of them and leaves the choice to its caller as a plain int. The other constructor sets variant to 3 itself. The meaning of 0, 1 and 2 can only be learned by going down to the switch and reading which DataInputKt function each case calls.

The awkward part is the end of that first constructor's parameter list: int changed followed by int variant. Both are ints, so the compiler accepts them in either order. The Javadoc warns that values other than 0, 1 and 2 end in a ClassCastException, but it says nothing about which input each number stands for, and a warning cannot help when a mistaken value happens to be a legal one.

Take a caller who wants the gender input with a changed mask of 0. Written correctly, the last two arguments are 0 and 2, variant becomes 2, and invoke calls genderDataInput with a mask built from 0 | 1, which is 1. With the two swapped, variant becomes 0 and changed becomes 2, so invoke calls stateDataInput with a mask built from 2 | 1, which is 3. Every cast in that case succeeds, because all three cases expect the same types in firstArg and secondArg. The wrong field is restarted and nothing complains here.

The other failure is louder but late. If the last argument is 3, the object is built without trouble and the default branch later casts firstArg to Function1. A MutableStateFlow is normally not a Function1, so the restart throws. By then the line that chose the number is far from the stack trace.

I want a way to build each of the three that carries the choice in its name. Static methods forState, forBirthYear and forGender take the same arguments as the constructor except the last, and each passes its own variant on. For the example above, forGender with a mask of 0 gives variant 2 and changed 0, and the restart reaches genderDataInput with the mask built from 1. Only one int is left in the signature, so there is no second one to confuse it with, and an out-of-range variant cannot be expressed at all.

The numbers themselves also deserve names, since variant is a public field and the switch depends on it. I add four int constants and use them in the switch, in the second constructor and in the new methods, so that the pairing of number and composable is declared in one place. They are initialised with literals, which makes them constant expressions and therefore legal as case labels. Their values have to stay 0 to 3: existing callers probably pass the literals, and constants like these are copied into the classes that use them at compile time.

An enum would be the more usual way to model a closed choice, but the field is a public int and the constructor takes an int. Replacing either would break whoever uses them, and keeping both representations side by side would mean a conversion that buys little here. I also considered making the constructor reject anything outside 0 to 2. That would move the failure earlier, yet it changes when and how an existing misuse fails, which is a separate decision from giving callers a readable way in. The constructor therefore stays public and its body is untouched.

I do not add a fourth method for the birth date input. Its constructor already fixes the variant and has a single int at the end, and its parameter types differ from the other constructor's, so there is no number to get wrong. Setting the field from VARIANT_BIRTH_DATE instead of 3 is enough there, and it yields the same value.

The default branch keeps its label. Turning it into a case for VARIANT_BIRTH_DATE would need a new answer for unknown values, and today they land there as the comment says. I only reword that comment and the constructor's Javadoc so that they use the names, and the Javadoc points to the new methods as the preferred route. Both still describe the same behaviour, including the ClassCastException.

A test should pin down the mapping, because that is one thing a slip could break without a compile error. It should build one object through each of the three methods and check that variant is 0, 1 and 2 respectively, with a mask such as 6 that matches no variant, so that a swap inside a method shows up in changed. It should also check that the flow, the function, both flags, the callback and the modifier arrive in their fields, using different values for the two flags. One more check that the birth date constructor still gives variant 3 covers the remaining constant.

@@ -27,6 +27,18 @@
  */
 public final class FieldComposableLambda
 implements Function2 {
+    /** Restarts {@code DataInputKt.stateDataInput}. */
+    public static final int VARIANT_STATE = 0;
+
+    /** Restarts {@code DataInputKt.birthYearDataInput}. */
+    public static final int VARIANT_BIRTH_YEAR = 1;
+
+    /** Restarts {@code DataInputKt.genderDataInput}. */
+    public static final int VARIANT_GENDER = 2;
+
+    /** Restarts {@code DataInputKt.BirthDateDataInput}; set only by the second constructor. */
+    public static final int VARIANT_BIRTH_DATE = 3;
+
     public final int variant;
     public final Object firstArg;
     public final StateFlow stateFlow;
@@ -38,8 +50,10 @@
     public final int changed;
 
     /**
-     * Only variants 0, 1 and 2 fit this constructor; any other value falls to the default branch,
-     * whose casts expect a Function1 and a SimpleDate and would throw ClassCastException.
+     * Only {@link #VARIANT_STATE}, {@link #VARIANT_BIRTH_YEAR} and {@link #VARIANT_GENDER} fit this
+     * constructor; any other value falls to the default branch, whose casts expect a Function1 and
+     * a SimpleDate and would throw ClassCastException. Prefer {@code forState},
+     * {@code forBirthYear} and {@code forGender}, which pass the matching variant themselves.
      */
     public FieldComposableLambda(MutableStateFlow mutableStateFlow, StateFlow stateFlow, boolean flag, boolean secondFlag, Function0 function0, Function1 callback, Modifier modifier, int changed, int variant) {
         this.variant = variant;
@@ -54,7 +68,7 @@
     }
 
     public FieldComposableLambda(boolean flag, boolean secondFlag, Function1 callback, Function1 function1, SimpleDate simpleDate, StateFlow stateFlow, Modifier modifier, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_BIRTH_DATE;
         this.flag = flag;
         this.secondFlag = secondFlag;
         this.callback = callback;
@@ -65,6 +79,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures the arguments of the state input.
+     */
+    public static FieldComposableLambda forState(MutableStateFlow mutableStateFlow, StateFlow stateFlow, boolean flag, boolean secondFlag, Function0 function0, Function1 callback, Modifier modifier, int changed) {
+        return new FieldComposableLambda(mutableStateFlow, stateFlow, flag, secondFlag, function0, callback, modifier, changed, VARIANT_STATE);
+    }
+
+    /**
+     * Captures the arguments of the birth year input.
+     */
+    public static FieldComposableLambda forBirthYear(MutableStateFlow mutableStateFlow, StateFlow stateFlow, boolean flag, boolean secondFlag, Function0 function0, Function1 callback, Modifier modifier, int changed) {
+        return new FieldComposableLambda(mutableStateFlow, stateFlow, flag, secondFlag, function0, callback, modifier, changed, VARIANT_BIRTH_YEAR);
+    }
+
+    /**
+     * Captures the arguments of the gender input.
+     */
+    public static FieldComposableLambda forGender(MutableStateFlow mutableStateFlow, StateFlow stateFlow, boolean flag, boolean secondFlag, Function0 function0, Function1 callback, Modifier modifier, int changed) {
+        return new FieldComposableLambda(mutableStateFlow, stateFlow, flag, secondFlag, function0, callback, modifier, changed, VARIANT_GENDER);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
@@ -72,20 +107,20 @@
         // position.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0: {
+            case VARIANT_STATE: {
                 DataInputKt.stateDataInput((MutableStateFlow)this.firstArg, this.stateFlow, this.flag, this.secondFlag, (Function0)this.secondArg, this.callback, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_BIRTH_YEAR: {
                 DataInputKt.birthYearDataInput((MutableStateFlow)this.firstArg, this.stateFlow, this.flag, this.secondFlag, (Function0)this.secondArg, this.callback, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_GENDER: {
                 DataInputKt.genderDataInput((MutableStateFlow)this.firstArg, this.stateFlow, this.flag, this.secondFlag, (Function0)this.secondArg, this.callback, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Every variant other than 0, 1 and 2 lands here, including the 3 set by the second
-            // constructor.
+            // Every variant without a case above lands here, including the VARIANT_BIRTH_DATE set by
+            // the second constructor.
             default: {
                 DataInputKt.BirthDateDataInput(this.flag, this.secondFlag, this.callback, (Function1)this.firstArg, (SimpleDate)this.secondArg, this.stateFlow, this.modifier, composer, flags);
                 return Unit.INSTANCE;
